The chat list shows how long ago each thread's last message was sent, but those times freeze while the list stays the same. A message marked "just now" can still say so half an hour later, including after the user leaves the app and comes back. The ages should keep up with the clock for as long as the list is on screen, and be current again soon after a return.

The cause is the line that sets `now`. It is `remember(chats) { System.currentTimeMillis() }`, so the clock is read once for a given `chats` value and read again only when a different list arrives. Every row passes that same `now` to `relativeTimeText`, which measures the age against whatever it is given. If no thread changes, nothing moves `now` forward and no row has a reason to recompose. The quieter the chats are, the longer the wrong ages stay.

Take a message sent at 12:00:00 in a list that arrives at 12:00:20. Today `now` is 12:00:20, the age is 20 seconds and the row says "just now". At 12:30:20, with the same list, `now` is still 12:00:20 and the row still says "just now". With a fresh reading every minute, `now` at about 12:30:20 is that moment itself, so the age comes to 30 whole minutes and the row uses the minutes wording.

I want `now` to be state fed by a small flow that emits the clock, waits a minute and repeats. The screen already imports `collectAsStateWithLifecycle`, and that suits this better than a bare loop in a `LaunchedEffect`. Collection stops while the screen is stopped, so nothing ticks in the background. It starts over when the screen comes back, and because the flow emits before its first wait, the ages are corrected on return instead of up to a minute later. Dropping `remember` altogether would not help, since a reading taken during composition does not itself cause another composition.

The flow stays keyed on `chats`, so a new list still triggers a new reading at once, as it does now. For a brief moment after such an update the state can hold the previous reading, which may be older than a message that has just arrived. That is harmless, because `relativeTimeText` documents a clock behind the message as "just now". A minute is the smallest unit the text counts in, so I use it as the period. The readings do not line up with each message's own minute boundary, so a label can lag by up to about a minute. Removing that lag would take a timer per row, which is not worth it here. All rows continue to share one reading, so their ages stay consistent with each other.

The flow takes its period and its clock as parameters, with the system clock as the default, so a test can drive it with virtual time and a fake clock. Such a test should pin down that the first reading comes without any wait, that the next comes only after the full period, and that each emission reads the clock afresh. A screen test could also check that a row's text changes while `chats` stays the same.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The user's chat threads in the order the repository gives (newest first): the hall's avatar
@@ -60,8 +63,10 @@
                 )
             }
         } else {
-            // Times are measured against one clock reading per list update.
-            val now = remember(chats) { System.currentTimeMillis() }
+            // All rows are measured against one clock reading, taken anew on every list update, on
+            // every return to the screen and once a minute in between.
+            val clock = remember(chats) { clockReadings(CLOCK_PERIOD_MILLIS) }
+            val now by clock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
             val resources = LocalContext.current.resources
             LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
                 items(chats, key = { it.id }) { thread ->
@@ -118,6 +123,23 @@
     }
 }
 
+/** The pause between two clock readings: a minute, the smallest unit the row times count in. */
+private const val CLOCK_PERIOD_MILLIS = 60_000L
+
+/**
+ * Readings of [clock]: one as soon as the flow is collected, then another after every
+ * [periodMillis], until the collector is cancelled.
+ */
+internal fun clockReadings(
+    periodMillis: Long,
+    clock: () -> Long = System::currentTimeMillis,
+): Flow<Long> = flow {
+    while (true) {
+        emit(clock())
+        delay(periodMillis)
+    }
+}
+
 /**
  * How long before [nowMillis] the moment [atMillis] was: "just now" under a minute (a clock ahead
  * of this one included), then whole minutes, hours and days, counted in Persian digits.
